When this change-password fragment base hits one of its two attach-time failures, the error says almost nothing useful. If the fragment is attached a second time to a different activity, the message is a fixed sentence that names neither activity. If the host's component is not the expected injector, the failure is a bare ClassCastException from a cast, or a NullPointerException if there is no component at all. Both failures should say which objects were involved. A re-attach to another activity should name the previous and the new context. A wrong or missing component should raise a clear IllegalStateException that names the component and the fragment class.

There are two ways this base class can fail while it attaches. The Activity attach callback, z, reads componentContext. If a wrapper already exists, it compares g_2.b of that wrapper with the attaching activity and passes the result to com.bumptech.glide.d_2.s together with a constant sentence. The second failure is in inject. Its body runs once, guarded by injected, and it casts the result of c() straight to ChangePasswordFragmentInjector. After the cast it only calls getClass on the injector, as the existing comment says.

Both failures are hard to act on. Take the re-attach check. When sameContext is false, the only text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells someone a fragment was retained. It does not say which activity held it first or which one is attaching now, and on a screen that can be recreated several times that is the detail they need. The inject path is worse. A component of the wrong type produces a ClassCastException from the cast line. A null from c() gets through the cast and then fails on injector.getClass() as a NullPointerException. Neither one says which component the fragment was attached to.

I want to keep the checks exactly as strict as they are. Only what they report should change. In z I look up g_2.b of the wrapper once, into a local previousContext, and only when the wrapper is non-null, which is the same single call the condition makes today. The condition keeps its shape: a null wrapper is still a first attach, and sameContext turns false only when the wrapper exists and previousContext is not the attaching activity. The local is typed Object, so the comparison and the message work whatever g_2.b returns. The call to d_2.s keeps its argument order and the same flag. Only its message argument now comes from a small helper.

That helper returns the unchanged sentence whenever sameContext is true. So the message text callers see today stays the same in the passing case, and it only gains detail on a mismatch. On a mismatch it appends the previous and the new context, each written as the class name plus an identity hash in hex. I do not use toString, because an activity's toString could be overridden or costly, and the identity hash is enough to tell two instances of the same activity class apart. A second helper does this formatting and prints "null" for a null value, because g_2.b could in principle return null for a non-null wrapper. That case also makes sameContext false, and the message should still be readable.

The code itself suggests another option: build the detailed message inline in z with an if, and leave the constant call for the passing path. I would rather keep a single call to d_2.s with one flag. Then the check and its wording live in one place, and the formatting helper can be shared with inject. I also decided not to add the same check to the Context attach callback, A. What g_2.b returns for a context that is not an activity would still have to be checked, and a new check there could start rejecting attaches that work today.

In inject I store c() in an Object and test it with instanceof before casting. When the test fails, I throw an IllegalStateException that names the component through the same formatting helper and names the fragment through getClass().getName(), so the subclass shows up as ChangePasswordFragment. This changes the exception type a caller would see, from ClassCastException or NullPointerException to IllegalStateException. The task asks for exactly that. The injected flag is still set before the lookup, just as it is today, so a failed inject still does not run twice.

Here is an example with two instances of one activity class, say with identity hashes 1a2b and 3c4d. The fragment first attaches to the 1a2b instance and then, retained, attaches to 3c4d. Today d_2.s gets false and the fixed sentence. With the new lines it gets false and the same sentence followed by " Previous context: " and that activity's class name with @1a2b, then "; new context: " and the same class name with @3c4d, and a final period. For a first attach, componentContext is null. The flag stays true, g_2.b is never called, and the message is the plain sentence, the same as now.

Callers see no other difference. ChangePasswordFragment extends this base and does not override these final methods, so its attach and inflate paths behave as before. initializeComponentContext, m and G stay as they are, and componentContext, contextDisabled and injected keep their names and visibility. The file header should say that both checks now report what they saw. The comment above the sameContext condition is still accurate, because the condition means the same thing.

A test should pin down three cases. The first is a single attach, which must pass and must not call g_2.b with a null wrapper. The second is a re-attach to a different activity: it must fail, and the failure message must contain the plain sentence plus both class names and both identity hashes. The third is an inject where c() returns something that is not the injector, and another where it returns null. Both must throw IllegalStateException with the component's description, or "null", and the fragment's class name. A re-attach to the same activity should also pass with the unchanged message.

@@ -3,7 +3,8 @@
  * built once and reused, and layout inflaters are cloned onto a new l_2. Both attach callbacks
  * build the wrapper if it is missing and then call inject. The injected flag lets the body of
  * inject run only once. The Activity callback also checks that a second attach comes with the same
- * activity.
+ * activity; when it does not, the failure names the previous and the new context. A component that
+ * cannot inject this fragment fails with an IllegalStateException that names the component.
  */
 package app.changepassword.flow;
 
@@ -43,14 +44,15 @@
     public final void z(Activity activity) {
         super.z(activity);
         ContextWrapper contextWrapper = componentContext;
+        // Looked up once so the check and the failure message see the same previous context.
+        Object previousContext = contextWrapper == null ? null : g_2.b(contextWrapper);
         boolean sameContext = true;
         // A null wrapper counts as a first attach; otherwise the flag passed to the check turns
         // false when g_2.b of the wrapper is not the attaching activity.
-        if (contextWrapper != null && g_2.b(contextWrapper) != activity) {
+        if (contextWrapper != null && previousContext != activity) {
             sameContext = false;
         }
-       com.bumptech.glide.d_2.s(sameContext,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+       com.bumptech.glide.d_2.s(sameContext, describeReattach(sameContext, previousContext, activity));
         initializeComponentContext();
         inject();
     }
@@ -60,6 +62,20 @@
             this.componentContext = new l_2(super.m(), this);
             this.contextDisabled = com.bumptech.glide.d_2.U(super.m());
         }
+    }
+
+    /**
+     * Builds the message for the re-attach check. A first attach or a matching activity keeps the
+     * plain message; a mismatch also names the previous and the new context.
+     */
+    private static String describeReattach(boolean sameContext, Object previousContext, Activity activity) {
+        String message =
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (sameContext) {
+            return message;
+        }
+        return message + " Previous context: " + describeContext(previousContext)
+                + "; new context: " + describeContext(activity) + ".";
     }
 
     @Override
@@ -78,9 +94,23 @@
         if (!this.injected) {
             this.injected = true;
             // The injector is only checked; it has nothing to inject into this fragment.
-            ChangePasswordFragmentInjector injector = (ChangePasswordFragmentInjector) c();
+            Object component = c();
+            if (!(component instanceof ChangePasswordFragmentInjector)) {
+                throw new IllegalStateException("Hilt component " + describeContext(component)
+                        + " does not implement ChangePasswordFragmentInjector; cannot inject "
+                        + getClass().getName() + ".");
+            }
+            ChangePasswordFragmentInjector injector = (ChangePasswordFragmentInjector) component;
             ChangePasswordFragment fragment = (ChangePasswordFragment) this;
             injector.getClass();
         }
     }
+
+    /** Names an object by class and identity hash, without calling its toString. */
+    private static String describeContext(Object context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
